When the followed-users list fails to load, whether there is no connection, the server errors, or it answers with a non-200 code, the screen shows the failure panel and stays stuck there. The only way to try again is to leave the page and open it again. The empty panel has the same problem: it never refreshes.

Tapping either panel should ask the server again. A tap while a request is still running must not start a second one. If the device is still offline, a tap should say so briefly, because otherwise nothing on screen changes.

Today the activity loads the followed users exactly once, from onCreate, through loadFollowingFriends. That method builds the URL and asks HttpConnectionUtils whether there is a connection. If there is one, it shows the loading dialog, hides the empty and failure panels, and sends the GET. If there is none, it calls showConnectionFail, which hides the grid and the empty view and shows connectionFailView. The success listener then either fills the grid or ends in the empty view or the failure view, and the error listener ends in the failure view. Neither panel has a click listener. initEvents only wires the back button, so once a panel is visible it is final for the life of the activity.

That is a real gap for a screen that depends entirely on the network. Entering the page offline, or hitting one transient server error, leaves the user looking at a failure panel with nothing to act on. The empty panel is a softer case of the same thing: if the user starts following someone elsewhere, this page has no way to pick that up short of being recreated. Both panels are the natural place to tap, because they are what fills the screen when there is no grid.

The feature itself is small. initEvents gets one shared click listener that calls the load method, and that listener is attached to connectionFailView and emptyView. initEvents runs after initViews in onCreate, and a comment there already says the order matters, so both fields are set by then. I attach the listener to the LinearLayout panels themselves. Whatever child views the layout puts inside them probably do not consume clicks, so a tap anywhere on a panel should reach it. That still has to be checked against the layout, but it needs no change in this class.

Making reloads possible creates a new risk: two requests in flight at once. Each success replaces listItem and builds a fresh adapter, so a late first response could overwrite a newer second one. Each listener also dismisses the single shared dialog, so the first answer to arrive would close the dialog while the other request is still pending. The loading dialog probably blocks touches while it is up, but I don't want correctness to depend on that. I add a private boolean, loading. It is set to true just before httpUtiles.get(url) and checked at the top of the load method, which returns immediately while it is true. I set it before the call rather than after, so even a synchronous error callback would find it already set and then clear it.

Clearing the flag has to happen on every path that ends a request. In the error listener I put it next to the existing progressDialog.dismiss(), before showConnectionFail and the call to super, and I update the comment to match.

The success listener is where the paths multiply. Right now dismiss is called in three separate places: at the end of the 200 branch, in the non-200 else branch, and in the JSONException catch. Adding a flag reset next to each of those would triple the chance of missing one later. Instead I move the dismiss and the flag reset into a single finally block after the catch, and drop the three scattered dismiss calls. The visible result on the normal paths is the same, with one difference in order: on the failure paths the dialog now closes just after showConnectionFail rather than just before it. Nothing observable depends on that order. One side effect is deliberate. If the cast of code to String ever throws a ClassCastException, the dialog is still dismissed and the flag still cleared before the exception propagates, where today the dialog would be left open. The header comment's claim that every path through both listeners dismisses the dialog stays true, and is now more plainly so.

The offline case needs its own handling. A tap while offline runs the else branch, which calls showConnectionFail again. The failure panel is already on screen, so the user sees no response at all and might think the tap was ignored. For a tap I therefore also show a short Toast saying the network is not connected. I don't want that notice on the very first load in onCreate, where the failure panel appearing is already feedback enough. So the load method takes a boolean saying whether the user asked for this load. onCreate passes false and the reload listener passes true. The method is private and only this class calls it, so changing its signature breaks no other file. This needs an import of android.widget.Toast. The message is Chinese, like the other user-facing text in this class.

I considered other routes the code suggests. A separate retry button would need a layout change. Reloading automatically in onResume would refetch on every return from a profile page and would still give no way out of an offline failure. Queueing a second tap for later instead of ignoring it adds state for no gain, since one request already answers the question. Ignoring taps while loading is the simplest correct rule.

Some edge cases need checking. The first load in onCreate can happen offline, in which case progressDialog is never created. A later tap that finds a connection reaches the existing lazy creation, so the dialog is built then. The error listener only runs after a request was sent, so progressDialog is non-null whenever it dismisses, and the same holds for the finally block. While a reload runs, the grid keeps whatever it showed before. The load method hides only the empty and failure panels, as it does today, and the response then decides which panel ends up visible.

A concrete example: the activity starts offline with a userID of 42. Under the present lines the failure panel appears and tapping it does nothing. Under the new lines the first load shows the failure panel with no notice. A tap while still offline shows the panel again plus the Toast. After the connection returns, a tap shows the dialog, hides the panels, sets loading, and sends the GET for the URL ending in ?userID=42. If the answer has code "200" and a rows array with two users, the grid becomes visible, the dialog closes and loading is cleared. A second tap on the panel during that request does nothing, because loading is true at the top of the method.

Another example is an empty answer: code "200" with rows []. Today the empty view stays until the activity is recreated. Now the empty view can be tapped, and if the next answer has users, the grid replaces it. That is the same replace-the-list behaviour the field comment on listItem already describes.

The callers are unaffected. Another screen starts this activity with an Intent carrying the userID extra, and an existing test opens it from that screen and reads the names in the grid. Opening, the single initial request and the grid contents are all unchanged. The initial load still runs automatically, with no Toast.

A test should pin down four things. Tapping the failure panel after a failed load sends a second request and fills the grid on success. Tapping during a pending request sends nothing. Tapping while offline leaves the failure panel visible and shows the Toast. The first load from onCreate offline shows no Toast. It is also worth asserting that the dialog is dismissed and a further tap works after a response with a non-200 code and after one with a missing rows array, since those now go through the shared finally block.

@@ -4,7 +4,8 @@
  * and starts a single GET request. The response listeners then make one of three panels visible:
  * the grid, the empty view or the failure view. The loading dialog is made and shown by
  * loadFollowingFriends just before the request, and every path through both listeners dismisses
- * it.
+ * it. Tapping the failure or empty view asks the server again, unless a request is still running;
+ * a tap while offline keeps the failure view and shows a short notice.
  */
 package com.vellaza.activity.space.friends;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -63,6 +65,11 @@
 	private LoadingDialogUtil progressDialog = null;
 	private LinearLayout connectionFailView = null;
 	private LinearLayout emptyView = null;
+	/**
+	 * True from the moment a request is sent until one of the listeners handles its outcome, so a
+	 * further tap on a panel cannot start a parallel request.
+	 */
+	private boolean loading = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -76,7 +83,7 @@
 		// Order matters: the load below uses userID and the views that initViews looks up.
 		initViews();
 		initEvents();
-		loadFollowingFriends();
+		loadFollowingFriends(false);
 	}
 
 	@Override
@@ -102,13 +109,24 @@
 						Following.this.overridePendingTransition(R.anim.back_to_left_in, R.anim.back_to_right_out);
 					}
 				});
+
+		// 重新加载事件: tapping the failure or empty panel asks the server again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFollowingFriends(true);
+			}
+		};
+		connectionFailView.setOnClickListener(reloadListener);
+		emptyView.setOnClickListener(reloadListener);
 	}
 
 	private HttpErrListener errorListener = new HttpErrListener(this) {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The dialog is closed and the failure panel shown before the superclass handles the
-			// error.
+			// The request is marked finished, the dialog closed and the failure panel shown before
+			// the superclass handles the error.
+			loading = false;
 			progressDialog.dismiss();
 			showConnectionFail();
 			super.onErrorResponse(error);
@@ -146,20 +164,29 @@
 						connectionFailView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
-					progressDialog.dismiss();
 				} else {
-					progressDialog.dismiss();
 					showConnectionFail();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showConnectionFail();
+			} finally {
+				// Every outcome ends the request: close the dialog and allow the next reload.
+				loading = false;
 				progressDialog.dismiss();
-				showConnectionFail();
 			}
 		}
 	};
 
-	private void loadFollowingFriends() {
+	/**
+	 * Requests the followed users. Does nothing while an earlier request is still running. Without
+	 * a connection the failure panel is shown and, for a reload the user asked for, a short notice
+	 * says so, since the panel on screen would otherwise not change.
+	 */
+	private void loadFollowingFriends(boolean userRequested) {
+		if (loading) {
+			return;
+		}
 		String url = VellaZaQequest.getUrlFromResources(this, R.string.user_friends_api);
 		if (userID != null) {
 			// Example: a base URL U with userID 42 becomes U?userID=42.
@@ -176,9 +203,13 @@
 			// runs.
 			emptyView.setVisibility(View.GONE);
 			connectionFailView.setVisibility(View.GONE);
+			loading = true;
 			httpUtiles.get(url);
 		} else {
 			showConnectionFail();
+			if (userRequested) {
+				Toast.makeText(this, "网络未连接，请检查网络后再试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
